When someone picks an image to crop, a failure along the way goes unexplained. If the chosen image cannot be turned into a file path, the crop step goes ahead regardless, or the error escapes from the result callback. If cropping reports success but hands back no file, nothing happens at all. In both cases the user should see a short message saying what went wrong, the crop screen should not open without a usable image, and the path callback should stay uncalled. Backing out of the crop screen should stay silent, and successful picks should behave as they do now.

The crop flow in registerLaunchers has two points where it depends on a path, and neither deals properly with not getting one. The first is right after the pick, where UriPathUtils.getPath turns the Uri into a path. The second is the crop result, where the path comes from the "file_path" extra. When either goes wrong, the person holding the phone learns nothing useful about it.

At the first point the present code logs the resolved path and carries straight on to the part that resets the shared ImagePicker and prepares ImageCropActivity. Take a content Uri from a cloud-backed provider for which getPath gives null: the log reads "path1 =null" and the flow still heads for the crop screen with nothing to crop. I infer that getPath can also throw, since resolving a content Uri usually means querying a provider, and a provider may refuse the read or lack the expected column. Nothing around the call catches that, so the exception leaves the result callback and most likely takes the app down.

At the second point a RESULT_OK with a null intent, or with an intent lacking "file_path", falls through the nested ifs. The existing comment even says that it ends without calling pathCallback. That is right for the callback, but the user has just confirmed a crop and sees nothing change. Any result code other than RESULT_OK ends equally quietly, and there silence is appropriate, because it normally means the user backed out. The two cases deserve different treatment, so I keep the outer check on the result code and report only inside it.

For reporting I use activity.showToast. Adding a failure method to PathCallback is the obvious alternative, and it would let a screen react in its own way, but every screen would then have to implement it before any user saw a difference. A message shown by the helper fixes all users of the crop flow at once and leaves the interface as it is. The activity is already at hand in both callbacks, since it is a parameter of registerLaunchers.

For the first point I put the conversion into a small private method, resolvePath, which catches RuntimeException, logs it and returns null. A thrown exception and a null result then meet in one check. That catch is broad, but it surrounds a single call, and I cannot list the exact exceptions with confidence; SecurityException and IllegalArgumentException are the ones I would expect. I treat an empty path like null. I do not go further and test whether the file is readable, because that could turn away picks that work today through some route I have not checked.

The check has to sit before the ImagePicker is touched. Returning at that point means a failed pick leaves the shared picker's options and selection as they were, instead of half prepared for a crop that never starts. With the null example, the new lines still log "path1 =null", then show "Could not read the selected image" and return. A path such as /storage/emulated/0/DCIM/a.jpg passes the check and continues into the same preparation as before.

On the crop side, RESULT_OK with an intent that has no "file_path" now gives a null generatedPath and shows "Cropping failed, please try again". RESULT_OK with "/cache/crop.jpg" still calls onPath with that string, provided pathCallback is not null. One small side effect is that the "path 3" log line now also appears when the intent itself is null, which does no harm. An empty string in the extra still reaches the callback as it does today; I leave that alone because the callback's contract is not what is broken here.

Tests should pin down the boundaries. A null, empty or throwing path resolution should show the read message and launch no crop. A successful crop result without a path should show the crop message and not call onPath, while a cancelled crop should show nothing. A normal path should reach onPath exactly once. The comments on registerLaunchers and on the crop result need to describe the new reporting, since the present wording suggests that every pathless result ends the same way.

@@ -130,25 +130,26 @@
     /**
      * Registers the crop launcher, then the picker, replacing any picker launcher from earlier
      * register calls; both registrations must happen during the activity's setup.
+     * A picked image without a usable path, or a successful crop that returns no path, is
+     * reported to the user with a toast, and pathCallback is not called.
      */
     public void registerLaunchers(BaseActivity activity, PathCallback pathCallback) {
         if (activity != null) {
             cropLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A result other than RESULT_OK, a null intent or a missing "file_path" extra
-                    // ends without calling pathCallback.
+                    // A result other than RESULT_OK means the user backed out and ends quietly.
+                    // RESULT_OK with a null intent or a missing "file_path" extra is a failed
+                    // crop: the user is told and pathCallback is not called.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         LogUtil2.error(TAG, "path 2  =" + data);
-                        if (data != null) {
-                            String generatedPath = data.getStringExtra("file_path");
-                            LogUtil2.error(TAG, "path 3  =" + generatedPath);
-                            if (generatedPath != null) {
-                                if (pathCallback != null) {
-                                    pathCallback.onPath(generatedPath);
-                                }
-                            }
+                        String generatedPath = data != null ? data.getStringExtra("file_path") : null;
+                        LogUtil2.error(TAG, "path 3  =" + generatedPath);
+                        if (generatedPath == null) {
+                            activity.showToast("Cropping failed, please try again");
+                        } else if (pathCallback != null) {
+                            pathCallback.onPath(generatedPath);
                         }
                     }
                 }
@@ -165,8 +166,14 @@
 
                                 // 处理Uri（图片）
                                 LogUtil2.debug(TAG, "pickMediaUtil Selected URI: " + uri);
-                                String path = UriPathUtils.getPath(activity, uri);
+                                String path = resolvePath(activity, uri);
                                 LogUtil2.error(TAG, "path1 =" + path);
+                                if (path == null || path.isEmpty()) {
+                                    // Nothing to crop; stop before the shared ImagePicker is
+                                    // changed.
+                                    activity.showToast("Could not read the selected image");
+                                    return;
+                                }
                                 // Resets the shared ImagePicker to single-image crop mode and
                                 // makes the picked image its only selection before opening
                                 // ImageCropActivity with a bare intent; the MIME type is recorded
@@ -202,6 +209,19 @@
 
     }
 
+    /**
+     * Returns the file path behind a picked uri, or null when it cannot be resolved. A provider
+     * that rejects the lookup counts as unresolved, so the caller has one failure case to handle.
+     */
+    private String resolvePath(BaseActivity activity, Uri uri) {
+        try {
+            return UriPathUtils.getPath(activity, uri);
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "Cannot resolve path for " + uri + ": " + e);
+            return null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
